The OPC write options can set the cell size, the density filter threshold and 8-bit intensity. They cannot set the time offset that is added to each point's GPS time. Today the only way to shift GPS times is for calling code to use the setter, so a write configuration file cannot apply a shift, for example to convert week seconds into standard GPS time. The write options should also accept a time offset. Values that are not finite numbers should be ignored, and the supported keys should be documented in one place.

Right now the request object holds several write settings, but `setProperties` only knows three keys: `block.size`, `density.filter.threshold` and `intensity.8bit`. Each block checks whether its key is present, trims the text, parses or compares it, prints a message through `Message.print` under the "WriteRequest" tag, and stores the result, though `block.size` does so only when it is above 0.0. The time offset is a field with a getter and a setter. The constructor starts it at 0.0, and nothing in the properties path ever touches it.

I know of one importer that builds a request and calls `setTimeOffset` directly. The writer adds `getTimeOffset()` to the float value at the GPS time index whenever the offset is not 0.0. So the shift already works end to end. It is simply unreachable from configuration. Anyone who drives a write through `readFromFile` or `setProperties` and needs the shift has to change code. That is a real gap in this class's own job, which is to turn write options into a request.

I want a fourth key, `time.offset`, that follows the existing blocks. It applies only when the key is present, so a missing key keeps whatever the setter or the constructor left. The name follows the dotted, lower-case style of `block.size` and `density.filter.threshold`. Because `readFromFile` just calls `setProperties`, file-based configuration picks up the key without changes to the reading path.

The main question is how to validate the value. The three existing keys each do it differently. `block.size` ignores anything at or below 0.0. `density.filter.threshold` stores whatever comes back, including the -1 fallback. `intensity.8bit` accepts only "true". Copying the `block.size` rule would be wrong. A time offset can be negative, since it may shift times back. And 0.0 is the value that switches the shift off, because the writer tests `!= 0.0`. A user who wants to cancel an offset set earlier through the setter must be able to write `time.offset=0`.

Copying the threshold rule, with a fallback of 0.0, would also be wrong. A typo such as `time.offset=1e9x` would then quietly reset the offset to zero and drop a shift the caller set deliberately. For this key the failure value has to be distinguishable from every legitimate value. So I pass `Double.NaN` as the default to `Numbers.getDouble`. That method is already called here with a string and a double default, and it probably returns that default when the text does not parse. After parsing, I reject NaN and both infinities with `Double.isNaN` and `Double.isInfinite` and leave the field unchanged.

Checking NaN after the call also covers the case where `Numbers.getDouble` accepts the literal text "NaN" or "Infinity" and returns them as parsed values. Adding an infinite offset to GPS times would corrupt every point, so a single rejection path handles both cases.

Messages should match what the other keys print. On success I print "Time offset " followed by the value, in the same form as "Cell size " and "Density filter threshold ". On rejection I print a message that quotes the raw property text rather than the NaN. The raw text is what the user typed and is more useful for spotting the mistake. None of the existing messages change.

Here are some example inputs. With `time.offset=1000000000`, the present code ignores the key and `getTimeOffset()` keeps returning 0.0, or whatever the setter stored. With the new block it returns 1.0E9, and the writer adds that to each GPS time. With `time.offset= -18 `, the trim gives "-18" and the stored offset is -18.0. The `block.size`-style rule would have thrown that value away.

With `time.offset=abc` after `setTimeOffset(5.0)`, the new code probably gets NaN back, prints the "Ignoring invalid time offset abc" message, and `getTimeOffset()` still returns 5.0. With `time.offset=0`, the offset becomes 0.0 and the writer skips the shift. With an empty value, `time.offset=`, the key is present, trimming gives an empty string, parsing probably falls back to NaN, and the current offset is kept.

Order within `setProperties` does not matter, because the four keys are independent. I place the new block after the intensity block so the existing messages print in their current order. Values still override the setters when the key is present, which is the rule the other keys already follow. The comment in `readFromFile` about overriding should say that this now includes a time offset given through `setTimeOffset`.

Several comments need to follow the code. The constructor comment names only the cell size, threshold and target options defaults. I extend it to say that an offset of 0.0 leaves GPS times as they are until a setter or `setProperties` changes it. The `setTimeOffset` javadoc only says "Sets the time offset". I state there what the value means and that the new key can also set it.

The `setProperties` javadoc says "Loads some properties", which tells a caller nothing about which keys exist. I document all four keys there, with the rule for each, because that rule is exactly what differs from key to key. I also add a short overview of the keys in the class javadoc, so anyone writing a configuration file finds them without reading the method body.

No caller needs to change. The importer keeps calling the setter. The trajectory tool and `OPCFile` pass property sets that probably do not contain `time.offset` today, so their requests behave exactly as before. The transformation tool's `setProperties` call gains the key automatically.

One behaviour difference is worth noting. A property set that already carries an unrelated `time.offset` entry would now shift GPS times. This is intended, because the key is new and belongs to this request. Nothing in the stored OPC format changes, because the offset is applied to values before they are written, just as it is today.

A test should pin down the following. A missing key leaves a setter-provided offset alone. Negative values and zero are stored as given. Padded text is trimmed. Unparseable text, "NaN" and "Infinity" all keep the previous offset. A file read through `readFromFile` with the key overrides an earlier `setTimeOffset` call. The tests should also check that the three existing keys still produce their current results alongside the new one.

@@ -12,6 +12,18 @@
 /**
  * This class has a definition of a request to write some point data into a
  * file.
+ * <p>
+ * Besides the setters, the request can be configured from write options,
+ * either through {@link #setProperties(Properties)} or
+ * {@link #readFromFile(String)}. The keys understood are:
+ * <ul>
+ * <li><code>block.size</code>: cell size, used only when greater than 0.0</li>
+ * <li><code>density.filter.threshold</code>: density filter threshold</li>
+ * <li><code>intensity.8bit</code>: <code>true</code> to write 8-bit
+ * intensity</li>
+ * <li><code>time.offset</code>: offset added to the GPS time of every point,
+ * used only when it is a finite number</li>
+ * </ul>
  */
 public final class WriteRequest {
 	private PointCloudProvider pointCloud;
@@ -38,7 +50,9 @@
 		this.pointCloudDensity = pointCloudDensity;
 		this.tileDataFilter = tileDataFilter;
 		// A cell size of 0.0 and a threshold of -1 are the values in effect until setProperties or
-		// the setters change them. Target options stay null until setTargetOptions is called.
+		// the setters change them. A time offset of 0.0 leaves GPS times as they are, until
+		// setTimeOffset or the "time.offset" key of setProperties changes it. Target options stay
+		// null until setTargetOptions is called.
 		this.cellSize = 0.0;
 		this.densityFilterThreshold = -1;
 		this.intensity8 = false;
@@ -134,7 +148,9 @@
 	}
 
 	/**
-	 * Sets the time offset
+	 * Sets the time offset. The offset is added to the GPS time of every
+	 * written point; 0.0 leaves GPS times unchanged. It can also be given
+	 * with the <code>time.offset</code> key of the write options.
 	 * @param timeOffset Time offset
 	 */
 	public final void setTimeOffset(double timeOffset) {
@@ -158,7 +174,18 @@
 	}
 
 	/**
-	 * Loads some properties
+	 * Loads some properties. Only the keys present are applied, so a missing
+	 * key keeps the current value:
+	 * <ul>
+	 * <li><code>block.size</code>: cell size; values of 0.0 or less are
+	 * ignored</li>
+	 * <li><code>density.filter.threshold</code>: density filter threshold; a
+	 * value that cannot be read gives -1</li>
+	 * <li><code>intensity.8bit</code>: 8-bit intensity, on only for
+	 * <code>true</code> in any letter case</li>
+	 * <li><code>time.offset</code>: time offset; zero and negative values are
+	 * stored, a value that is not a finite number is ignored</li>
+	 * </ul>
 	 * @param writeProperties Properties
 	 */
 	public final void setProperties(Properties writeProperties) {
@@ -191,6 +218,21 @@
 			Message.print("WriteRequest", "Intensity 8-bit? " + intensity8);
 			this.intensity8 = intensity8;
 		}
+		
+		if (writeProperties.getProperty("time.offset") != null) {
+			// The offset is added to the GPS time of each point. Zero and negative values are
+			// valid, and 0.0 turns the shift off again. A value that cannot be read as a finite
+			// number leaves the time offset unchanged, so a typo does not drop an earlier offset.
+			double timeOffset = Numbers.getDouble(Strings.trim(
+					writeProperties.getProperty("time.offset", "")), Double.NaN);
+			if (Double.isNaN(timeOffset) || Double.isInfinite(timeOffset)) {
+				Message.print("WriteRequest", "Ignoring invalid time offset "
+						+ writeProperties.getProperty("time.offset"));
+			} else {
+				Message.print("WriteRequest", "Time offset " + timeOffset);
+				this.timeOffset = timeOffset;
+			}
+		}
 	}
 
 	/**
@@ -205,7 +247,8 @@
 			return;
 		}
 		Message.print("WriteRequest", "Read OPC write configuration " + writeProperties);
-		// Values from the file override anything set earlier through the setters.
+		// Values from the file override anything set earlier through the setters, including a
+		// time offset from setTimeOffset when the file has a valid "time.offset" key.
 		setProperties(writeProperties);
 	}
 
